The equation test page resolves constant placeholders in the calculation form only when the same constants also appear in the display form. Any constant that is used only in the calculation form is printed as a raw {#c…} token, so the page cannot be used to check those formulas. This is exactly the kind of mismatch the page is meant to expose. Each form should have all of its own constant tokens filled in, whatever the other form contains. The display form should render exactly as it does today.

Right now onCreate runs a single while loop that is driven by the display form. While getDisplayEquation() contains "{#c", the loop finds the first token and takes the symbol between the "{#c" prefix and the next closing brace. It looks the symbol up with Constant.find and replaces that token in both forms. The loop condition and the lookup only ever read the display form. The calculation form is rewritten only as a side effect, and the existing comment says as much: constant tokens in it are resolved only when they also appear in the display form.

That is a real gap on a page that exists to check formulas. Calculation forms often need a constant that the display form leaves out or writes differently. Take an equation whose display form is "F = m a" and whose calculation form is "{#cg} m". The display form has no "{#c", so the loop never runs, and the page prints "{#cg} m" unchanged. The same happens with a display of "E = {#cc}^2 m" and a calculation of "{#cc}^2 m + {#ch} f". The loop resolves c in both forms and then stops, because the display form is clean. The calculation form keeps "{#ch}".

The fix I want is to resolve each form on its own terms. I will move the token-resolving loop into a private static helper that takes a string and returns it with every constant token replaced by the constant's symbol plus a space. onCreate then calls it once for the display form and once for the calculation form. A different approach would be to keep the shared loop and add a second pass over the calculation form. That would leave two near-identical copies of the index arithmetic, which is awkward to keep in sync. One helper keeps the symbol extraction in one place, along with its worked example in the comment.

Inside the helper the logic stays the same as today. It computes the token start once. The symbol starts three characters later. The end is the token start plus the offset of the first "}" in the substring from the token start. The lookup runs with "symbol = ?", and every occurrence of that exact token is replaced. Because replace rewrites all occurrences, repeated uses of one constant cost a single lookup, as before.

For the display form the result is identical to now: the same tokens are found in the same order and replaced the same way. For the calculation form, constants shared with the display form still become the same symbol plus a space, because the lookup is by symbol. Calculation-only constants are now resolved too. In the first example the page shows "g  m": the symbol and its space, then the original space before m. In the second it shows "c ^2 m + h  f" instead of leaving "{#ch}".

There are edge cases. A calculation-only token whose symbol has no stored Constant now reaches Constant.find, gets an empty list, and fails on get(0). That is the same failure a missing constant already causes in the display form today, so both forms are now held to one standard. That seems right for a checking page. A token with no closing brace still makes the end index fall before the start, so substring throws, exactly as the current arithmetic does. Variable resolution still runs after constants, so the order of substitutions is unchanged.

I also have to mend the comments. The header comment says placeholders in both forms are resolved first. I will make it say that each form's constant tokens are resolved independently. The inline comment about the calculation form depending on the display form becomes false and goes away. The explanatory comment about the brace position moves into the helper with the arithmetic it describes.

A test should build an equation whose calculation form contains a constant token that the display form lacks. It should then check that the rendered text holds the symbol and no longer holds "{#c". A second case should pin down that an equation whose display and calculation forms share a constant renders exactly as before.

@@ -2,7 +2,8 @@
  * Renders every stored Equation on one MathView page so its formulas can be checked: the
  * equation's name, then its display and calculation forms as $$ display-math blocks. Placeholders
  * in both forms are resolved first. Constants appear as {#c<symbol>} and variables as {#<id
- * string>}, and each is replaced by its symbol plus a space.
+ * string>}, and each is replaced by its symbol plus a space. Each form's constant tokens are
+ * resolved independently, so a constant used only in the calculation form is filled in too.
  */
 package xyz.oblafen.phywiz.calc.testing;
 
@@ -32,21 +33,8 @@
             builder.append("<p>").append(equation.getName()).append("</p>");
 
             // Fill display equations with symbols instead of ids
-            while (equation.getDisplayEquation().contains("{#c")) {
-                int constantStart = equation.getDisplayEquation().indexOf("{#c") + 3;
-                // The end is the first } at or after the token start. For "F = {#cg} m" the start
-                // points at g and the end at the brace, so the symbol is "g".
-                int constantEnd = equation.getDisplayEquation().indexOf("{#c") + equation.getDisplayEquation().substring(equation.getDisplayEquation().indexOf("{#c")).indexOf("}");
-                Constant constant = Constant.find(Constant.class, "symbol = ?", equation.getDisplayEquation().substring(constantStart, constantEnd)).get(0);
-                equation.setDisplayEquation(
-                        equation.getDisplayEquation().replace("{#c" + constant.getSymbol() + "}", constant.getSymbol() + " ")
-                );
-                // The calculation form is rewritten with the same symbol, so its constant tokens
-                // are resolved only when they also appear in the display form.
-                equation.setCalculateEquation(
-                        equation.getCalculateEquation().replace("{#c" + constant.getSymbol() + "}", constant.getSymbol() + " ")
-                );
-            }
+            equation.setDisplayEquation(fillConstants(equation.getDisplayEquation()));
+            equation.setCalculateEquation(fillConstants(equation.getCalculateEquation()));
             // Variable tokens are swapped only for the symbols of this equation's own variables; a
             // token for any other variable stays as it is.
             for (Variable variable : equation.getVariables()) {
@@ -65,4 +53,21 @@
         mathView.setWebViewClient(new MathWebViewClient(this, mathView));
     }
 
+    /*
+     * Replaces every {#c<symbol>} token in the given text with the symbol of the stored Constant
+     * plus a space, and returns the result.
+     */
+    private static String fillConstants(String text) {
+        while (text.contains("{#c")) {
+            int tokenStart = text.indexOf("{#c");
+            int constantStart = tokenStart + 3;
+            // The end is the first } at or after the token start. For "F = {#cg} m" the start
+            // points at g and the end at the brace, so the symbol is "g".
+            int constantEnd = tokenStart + text.substring(tokenStart).indexOf("}");
+            Constant constant = Constant.find(Constant.class, "symbol = ?", text.substring(constantStart, constantEnd)).get(0);
+            text = text.replace("{#c" + constant.getSymbol() + "}", constant.getSymbol() + " ");
+        }
+        return text;
+    }
+
 }
